The check-in location list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the row view the list offers back for reuse. It also never tells the list which of its three row shapes a position uses. With a long list of nearby businesses, scrolling keeps inflating layouts for no reason. The adapter should declare its row shapes and reuse recycled rows of the same shape. What each row shows, and which rows can be selected, must stay exactly as it is today.

Today getView starts from a null view on every call and always inflates either item_location_list or item_location_dpapi with a fresh LayoutInflater call. The convertView parameter is never read. The adapter also inherits the base class's view-type answers, so the list believes every row has the same shape. That is why reuse cannot simply be switched on: a recycled marker row built from item_location_dpapi could be handed back for a business row, and findViewById(R.id.tv_ill_info) would then find nothing.

The cure is to let the list know the shapes. I will override getViewTypeCount and getItemViewType. The list then only passes back a convertView that was built for the same type, and getView can reuse it when it is non-null.

How many types? The file already has three branches, and I want exactly three types, even though two of the branches inflate the same layout. The business branch sets tv_ill_detail to View.VISIBLE, and the info-only branch never touches it. So the layout's own default visibility for the detail view is whatever the XML declares, probably gone or invisible. If info-only and business rows shared one type, a recycled business row reused for a city or region row would keep its detail text visible. I would have to reset the visibility to a value I can only guess from the layout file. Giving each branch its own type avoids that. An info-only row is only ever rebuilt from another info-only row, whose detail view was never changed. A business row always sets both the detail text and the visibility again. Nothing stale can leak across.

The classification moves into getItemViewType and keeps the exact order of tests the current getView uses. First, if LOCATIONDETAIL equals "NOTHING" and LOCATIONINFO does not, the row is info-only. Otherwise, if LOCATIONINFO is not "NOTHING", it has info and detail. Everything else is the marker. Keeping that order means the same fields are read in the same sequence as now, so a row that behaved a certain way before still falls into the same branch. The type values are private constants 0, 1 and 2, and getViewTypeCount returns 3. The base adapter requires item view types in the range from zero up to the count minus one, and these fit that.

getView then asks getItemViewType once and starts from convertView. For the marker it inflates item_location_dpapi only when there is nothing to reuse, and sets no text, as today. For the other two types it inflates item_location_list only when needed and sets tv_ill_info. For the business type it also fills tv_ill_detail and makes it visible. The comments describing each row kind stay attached to their branches. The header comment gains a sentence saying each shape is reported as its own view type so recycled rows can be reused.

Here are two rows as examples. The first is a hide-location row with info set and detail "NOTHING". The second is a business row with both fields set. Today, scrolling the first row back into view calls getView with a recycled convertView. The adapter throws it away and inflates item_location_list again, then sets the info text. With the new lines, getItemViewType returns 0 for that row, so the list supplies a view that was itself an info-only row. Only setText runs, and no inflation happens. For the business row the type is 1. The recycled view gets both texts rewritten and the detail set to visible again, which matches what a fresh inflation produces today. The trailing marker row, with info "NOTHING", gets type 2 and is simply returned as it is when recycled.

Other parts of the adapter are untouched. isEnabled, getCount, getItem and getItemId keep their code. The constructor still takes only the activity, so the caller in LocationListCallback, which does setAdapter(new LocationAdapter(this.owner.activity)), compiles and behaves as before. getView is only asked for positions below the count, so getItemViewType needs no bounds guard of its own.

A test should cover the classification and the reuse. It should check that getViewTypeCount is 3 and that the three example rows map to distinct types. It should then call getView for a business row, pass the returned view back as convertView for another business row, and assert that the same instance comes back with the new texts and a visible detail view. Finally, it should check that a marker row passed a null convertView still inflates the separate layout.

@@ -2,6 +2,8 @@
  * Feeds the check-in location list from the activity's list of maps, each holding LOCATIONINFO and
  * LOCATIONDETAIL strings, where the value NOTHING marks an absent field. The position serves as
  * the item id, and getView picks one of three row shapes according to which fields are NOTHING.
+ * Each shape is reported as its own view type, so the list hands back recycled rows of the same
+ * shape and getView only inflates a layout when there is nothing to reuse.
  */
 package com.privira.app.activity.checkin;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 final class LocationAdapter extends BaseAdapter {
+
+    private static final int TYPE_INFO_ONLY = 0;
+    private static final int TYPE_INFO_DETAIL = 1;
+    private static final int TYPE_MARKER = 2;
 
     final CheckinLocationsActivity activity;
 
@@ -38,6 +44,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Info-only and info-with-detail rows share a layout but get separate types, so a recycled
+     * row never carries a visible detail view into an info-only row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.activity.locations.get(position).get("LOCATIONDETAIL").equals("NOTHING")
+                && !this.activity.locations.get(position).get("LOCATIONINFO").equals("NOTHING"))
+            return TYPE_INFO_ONLY;
+        else if (!this.activity.locations.get(position).get("LOCATIONINFO").equals("NOTHING"))
+            return TYPE_INFO_DETAIL;
+        else
+            return TYPE_MARKER;
+    }
+
     /**
      * Positions at or past the count report disabled instead of reading past the list; any other
      * row must also pass the base adapter's check.
@@ -53,28 +79,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (type == TYPE_MARKER) {
+            // Info is NOTHING, as in the trailing marker row: a separate layout is used and no
+            // text is set.
+            if (view == null)
+                view = LayoutInflater.from(this.activity.getApplicationContext())
+                        .inflate(R.layout.item_location_dpapi, parent, false);
+            return view;
+        }
         // Info present with detail NOTHING gives an info-only row, as for the hide-location, city
         // and region rows built by LocationListCallback.
-        if (this.activity.locations.get(position).get("LOCATIONDETAIL").equals("NOTHING")
-                && !this.activity.locations.get(position).get("LOCATIONINFO").equals("NOTHING")) {
+        if (view == null)
             view = LayoutInflater.from(this.activity.getApplicationContext())
                     .inflate(R.layout.item_location_list, parent, false);
-            ((TextView)view.findViewById(R.id.tv_ill_info)).setText(this.activity.locations.get(position).get("LOCATIONINFO"));
-        } else if (!this.activity.locations.get(position).get("LOCATIONINFO").equals("NOTHING")) {
+        ((TextView)view.findViewById(R.id.tv_ill_info)).setText(this.activity.locations.get(position).get("LOCATIONINFO"));
+        if (type == TYPE_INFO_DETAIL) {
             // Both fields present, as for a business row: the detail text is filled in and its
             // view made visible.
-            view = LayoutInflater.from(this.activity.getApplicationContext())
-                    .inflate(R.layout.item_location_list, parent, false);
-            ((TextView)view.findViewById(R.id.tv_ill_info)).setText(this.activity.locations.get(position).get("LOCATIONINFO"));
             TextView tv_ill_detail = (TextView)view.findViewById(R.id.tv_ill_detail);
             tv_ill_detail.setText(this.activity.locations.get(position).get("LOCATIONDETAIL"));
             tv_ill_detail.setVisibility(View.VISIBLE);
-        } else{
-            // Info is NOTHING, as in the trailing marker row: a separate layout is used and no
-            // text is set.
-            view = LayoutInflater.from(this.activity.getApplicationContext())
-                    .inflate(R.layout.item_location_dpapi, parent, false);
         }
         return view;
     }
